A best-workout row that gets reused for a post without custom data still shows the previous post's donated amount, cause, cause image, distance, duration and highlighted card, and tapping the card still opens the detail screen. The team feed then credits one person's workout to another person's post. Such a post should show none of those workout details, carry no highlight left over from earlier use, and not react to card taps because of an earlier post. Likewise, a post whose custom data has no cause name should leave the cause line blank instead of printing "null". Clapping should keep working as it does now.

The view holder fills the workout part of the row only when the post carries custom data, and the comment in bindView says so outright: with null custom data nothing below is filled and no listeners are set. That is harmless for a row that has just been inflated. It is wrong for a row that has already displayed another post, because a RecyclerView hands the same holder back to bindView with all its views exactly as the last bind left them. PostListAdapter calls bindView for each position, so reuse is the normal case while scrolling.

Take a row that first shows a post with an amount of 99.9 and the cause name "Clean Water". The cast to long makes the amount 99, and the cause line is formatted with "Clean Water". The row is then recycled for a post whose custom data is null. Today super.bindView puts in the common parts of the new post, the rest is skipped, and the reader sees the new post above an amount of 99 and the "Clean Water" line. With the reset in place, the amount, cause, distance and duration are empty strings and the cause image is cleared before the new post is bound, so nothing of the first post survives.

The obvious alternative is an else branch that clears the views after the null check. I prefer to reset at the very start of bindView, ahead of super.bindView. The base class binds the common parts, and I have to assume it may touch some of these views or set a listener on the card. If I clear afterwards I could wipe out something it has just set; if I clear first, the base class has the last word on a post without custom data, and this class has it on a post with custom data. It also means every bind starts from the same state, whichever post came before.

Texts and the image have a natural empty value, but the highlight does not. The card background and the visibility of bestWorkoutCardView come from a layout that is shared, and hard-coding null or GONE would be a guess about it. I therefore read the background, the visibility and the clickable state of mainCard in the constructor, while the row is still as inflated, and put those values back on each reset. The fields are final, so a later bind cannot overwrite them with the highlighted look.

The card tap needs the same care. Once mainCard has been given a listener, it keeps it, so a recycled row without workout data still opens the best-workout detail screen. Removing the listener alone is not quite enough: View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the touch although nothing happens. Restoring the inflated clickable state after clearing the listener avoids that. When custom data is present, setOnClickListener attaches the handler again later in the same bind, which also makes the card clickable again.

I deliberately leave the listeners on claps and postClapCount alone. They act on the post and not on its workout, so a recycled row that responds to a clap is doing something sensible, and taking that away would be a loss for the user. Only the card leads to a screen about a workout that the post does not have.

There is a smaller version of the same fault inside the block itself. The cause line goes through String.format with customData.getCauseName(), and Java formats a null argument as the text "null". A post with custom data but no cause name therefore tells the reader that money went to a cause called null. Since the reset has already emptied causeTv, it is enough to skip setText when the name is null or only whitespace: for null the line goes from containing "null" to being empty, while "Clean Water" gives the same sentence as before.

I do not extend this to the numbers. A distance or amount of zero may be a genuine value, and nothing here says how a missing one would differ, so those are still formatted as they come.

Two points still have to be checked. An image load started for the previous post could finish after the reset and put the old picture back; whether that can happen depends on how ShareImageLoader deals with reused views, and this class has no cancel call that I know of. Clearing the image before reloading it might also cause a brief blank when the same post is bound again, although the loader probably serves a repeated image from its cache.

A test should bind one holder twice, first with full custom data and then with none, and assert that the four texts are empty, the image has no drawable, the background and visibility equal those of a fresh row, and a tap on the card opens nothing. The reverse order should show the full details with a working card tap. A third case should bind custom data without a cause name and expect an empty cause line next to a filled amount.

@@ -1,6 +1,8 @@
 /*
- * Binds a best-workout team post into a shared workout row and routes its clicks. bindView lets
- * the base class bind the common post parts first. Then, only when the post carries custom data,
+ * Binds a best-workout team post into a shared workout row and routes its clicks. bindView first
+ * puts the workout parts of the row back to their unbound state, so a recycled row keeps no details
+ * of the post it showed before, and then lets the base class bind the common post parts. After
+ * that, only when the post carries custom data,
  * it fills the cause image, donated amount, cause name, distance and duration, wires the listeners
  * and shows the highlighted card styling. onClick opens the best-workout detail screen and logs an
  * analytics event for card or comment taps, and hands clap and clap-count taps to the base class.
@@ -8,6 +10,7 @@
 package com.brirovio.share.teams.adapter.postListViewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 
     RvTeamPostsWorkoutRowBinding binding;
 
+    // State of the row as inflated, read in the constructor before any bind can change it.
+    private final Drawable unboundCardBackground;
+    private final int unboundBestWorkoutCardVisibility;
+    private final boolean unboundMainCardClickable;
+
     public BestWorkoutPostViewHolder(
             RvTeamPostsWorkoutRowBinding binding,
             Context context,
@@ -36,6 +44,9 @@
             BaseFragment.FragmentNavigation fragmentNavigation) {
         super(binding.getRoot(), context, adapter, fragmentNavigation);
         this.binding = binding;
+        unboundCardBackground = binding.teamPostsWorkoutContainer.cardContainer.getBackground();
+        unboundBestWorkoutCardVisibility = binding.teamPostsWorkoutContainer.bestWorkoutCardView.getVisibility();
+        unboundMainCardClickable = binding.teamPostsWorkoutContainer.mainCard.isClickable();
     }
 
     public void onClick(View v) {
@@ -66,6 +77,10 @@
 
     @Override
     public void bindView(int position) {
+        // A recycled row still holds the details of its previous post, and a post without custom
+        // data would not overwrite them. The reset comes ahead of the base bind so that anything
+        // the base class sets on these views is kept.
+        resetWorkoutViews();
         // The base bind runs before post is read; with null custom data nothing below is filled
         // and no listeners are set here.
         super.bindView(position);
@@ -77,7 +92,12 @@
             binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setText(UnitsManager.
                     formatRupeeToMyCurrency((long) customData.getAmount()));
             binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setTextColor(context.getResources().getColor(R.color.green_2_50_24DA79));
-            binding.teamPostsWorkoutContainer.causeTv.setText(String.format(context.getString(R.string.donated_to_the_cause), customData.getCauseName()));
+            // String.format would print a missing cause name as "null", so the line then stays
+            // blank as the reset left it.
+            String causeName = customData.getCauseName();
+            if (causeName != null && !causeName.trim().isEmpty()){
+                binding.teamPostsWorkoutContainer.causeTv.setText(String.format(context.getString(R.string.donated_to_the_cause), causeName));
+            }
             // The distance is multiplied by 1000 before the two-decimal formatter, e.g. 5.25
             // becomes 5250.0; %2s pads a one-character label to two characters with a leading
             // space.
@@ -89,6 +109,22 @@
         }
     }
 
+    // Clears everything that bindView fills from a post's workout and undoes the highlighted look.
+    // The clap listeners stay, since they act on the post and not on its workout.
+    private void resetWorkoutViews(){
+        binding.teamPostsWorkoutContainer.causeImage.setImageDrawable(null);
+        binding.teamPostsWorkoutContainer.workoutAmountDonatedTv.setText("");
+        binding.teamPostsWorkoutContainer.causeTv.setText("");
+        binding.teamPostsWorkoutContainer.tvDistance.setText("");
+        binding.teamPostsWorkoutContainer.tvWorkoutTime.setText("");
+        // setOnClickListener makes a view clickable even for a null listener, so the inflated
+        // clickable state is restored after it.
+        binding.teamPostsWorkoutContainer.mainCard.setOnClickListener(null);
+        binding.teamPostsWorkoutContainer.mainCard.setClickable(unboundMainCardClickable);
+        binding.teamPostsWorkoutContainer.cardContainer.setBackground(unboundCardBackground);
+        binding.teamPostsWorkoutContainer.bestWorkoutCardView.setVisibility(unboundBestWorkoutCardVisibility);
+    }
+
     private void setOnClickListener(){
         binding.teamPostsWorkoutContainer.mainCard.setOnClickListener(this::onClick);
         binding.saySomethingLayout.claps.setOnClickListener(this::onClick);
